Ink lengths given in picas, and resolutions given per metre, per millimetre or per pica, come back from the point conversion as the raw number, so a brush sized in picas ends up twelve times too small. Convert these units properly; all other units must keep their results.

toPoints looks the unit up in unitNames and switches on its position. Picas are in that index, but their case shares the empty default branch, so the value comes back untouched. Reciprocal metres, millimetres and picas are not in the index at all, and the comment says such names also come back unchanged. In each case a caller gets a number that looks like points but is not. InkStroke builds its size from toPoints on a width and a height with their labels, so a brush measured in picas is affected directly.

I add the three missing names at the end of the index rather than beside their relatives. The case labels are positions, so appending keeps 0 to 6 meaning what they mean now. The constructor already takes a list of seven names, so it probably accepts any number, though that is worth confirming when compiling. A separate lookup for the new units would split one table in two for no gain.

A pica is 12 points, so 0.5 pc gives 0.5 today and will give 6. A resolution of 10 per mm gives 10 today; it becomes 100 per cm, then 254 per inch, then about 3.53 per point. The new metric reciprocal cases spell out their arithmetic in full, because the reciprocal centimetre case sits above reciprocal inches and cannot be reached by falling through from below. For reciprocal picas I divide by 12, so 6 per pica gives 0.5, the same as 36 per inch.

The visible difference is that documents using these four units will get other sizes or scales than before, which is the point. Names outside the index still reach the default and come back unchanged, so the comment only needs to describe the new conversions. A test should pin one value for each of the four units, compare 1000 per metre with 1 per millimetre within a small tolerance, and check that an unknown name still returns its input.

@@ -13,12 +13,13 @@
 {
 
 	private static final com.aspose.slides.internal.util.NameIndex unitNames =
-			new com.aspose.slides.internal.util.NameIndex("m", "cm", "mm", "in", "pc", "1/cm", "1/in");
+			new com.aspose.slides.internal.util.NameIndex("m", "cm", "mm", "in", "pc", "1/cm", "1/in", "1/m", "1/mm", "1/pc");
 
 	/**
 	 * The cases fall through on purpose: metres multiply by 100 and then take the centimetre path,
-	 * so 1 m gives 100/2.54*72 ≈ 2834.6; 25.4 mm gives 72. Reciprocal centimetres become per-inch
-	 * (×2.54) and then per-point (/72). Names not in the index hit the default case and come back
+	 * so 1 m gives 100/2.54*72 ≈ 2834.6; 25.4 mm gives 72; 1 pc gives 12. Reciprocal centimetres
+	 * become per-inch (×2.54) and then per-point (/72); reciprocal metres and millimetres are first
+	 * scaled to reciprocal centimetres. Names not in the index hit the default case and come back
 	 * unchanged.
 	 */
 	static double toPoints(double value, String unit)
@@ -45,6 +46,21 @@
 				value /= 72;
 				break;
 			case 4: // picas
+				value *= 12;
+				break;
+			case 7: // reciprocal meters
+				value /= 100;
+				value *= 2.54;
+				value /= 72;
+				break;
+			case 8: // reciprocal millimeters
+				value *= 10;
+				value *= 2.54;
+				value /= 72;
+				break;
+			case 9: // reciprocal picas
+				value /= 12;
+				break;
 			default:
 				break;
 		}
